Refuse withdrawals that cannot mean anything before they reach the server. Today `withdrawTFastLoads` sends whatever it is given: an empty selection goes out as an empty string of keys, a blank key leaves a gap in that string, and a negative, NaN or infinite deduction is passed along untouched. This call moves money, so we should not depend on the backend to catch such input. In these cases no request should be sent, and collectors should get status 400, which they can already receive for a rejected withdrawal. Valid withdrawals, including a zero deduction, must behave as before.

`withdrawTFastLoads` does no checking at all. It joins the keys with `joinToString`, puts the resulting string, the deduction type and the amount into a `WithdrawTFastLoadsRequest`, calls the data source and emits the status code. The joining step is where the trouble with the keys starts: once the list is a single string, an empty selection and a damaged one both still look like an ordinary value. The amount has a similar problem, because `Float` admits negative numbers, NaN and the infinities, none of which is a sensible amount to deduct from a payout.

Two inputs show the gap. With an empty list, type "x" and amount 0f, the present code builds a request whose keys are the empty string and sends it; what comes back depends entirely on the server. With the keys "a" and "" and amount -5f, it sends "a, " together with -5.0. After the change both calls send nothing and the flow emits 400. A proper call with "a" and "b" and amount 0f still sends "a, b" with 0.0 and emits whatever code the server answers, for example 200.

The first design question is how to report the refusal. `require` would be the usual Kotlin answer, but it throws from the suspend function itself, and a caller that today collects a non-2xx code would suddenly face an exception. If the view models launch this without a catch, which I would have to check, that could end in a crash. The function already has a channel for a rejected withdrawal: the comment above the return says that codes such as 400 are emitted as values. Emitting 400 locally keeps the return type and fits whatever handling callers have for a bad status. I take the number from `HttpURLConnection.HTTP_BAD_REQUEST` so it does not stand as a bare literal.

The cost of that choice is that a collector cannot tell a local 400 from one sent by the server. I accept this, since both mean that the withdrawal was not acceptable as described, and I note it in the comment beside the emission. The file header also gets a sentence, because it describes the class as building requests and calling the data source, and that is no longer the whole story for this method.

For the keys, I considered dropping the blank ones and sending the rest. That would turn "a" and "" into a withdrawal of "a" alone, and the caller would see a success for a selection that was quietly reduced. With money involved, refusing the whole call is more honest. Duplicate keys stay as they are, because I do not know how the backend treats them and a repeated key is not obviously invalid.

For the amount, the condition is finite and at least zero. Zero has to pass, as it is the natural way to say that nothing is deducted, and negative zero passes too because the comparison is on plain floats. NaN fails the finite check. I set no upper limit: the amount probably reads differently depending on `deductionType`, and nothing here says which values that string takes. For the same reason I do not judge the type itself, not even a blank one, which may be legitimate when there is no deduction.

The constructor does not change, so the two view model factories that build `TfastWithdrawRepositoryImp` need nothing. A test should use a fake data source that counts calls. It should pin that an empty list, a list with one blank key, -0.01f, NaN and positive infinity each emit exactly 400 with no call made. It should also pin that "a" and "b" with 0f reach the data source once as "a, b", and that a server code such as 500 still comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements TfastWithdrawRepository by building request objects, calling the Retrofit data
  * source, and wrapping each single result in a one-value flow that carries the given dispatcher.
+ * A withdrawal without usable keys or a usable deduction is answered here with 400 and never sent.
  */
 package com.evdezo.transactions_api_module.ui.withdraw_t_fast.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import java.net.HttpURLConnection
 
 class TfastWithdrawRepositoryImp(
     private val dataSource: TfastWithdrawRemoteDataSource,
@@ -45,6 +47,12 @@
         deductionType: String,
         deductionAmount: Float
     ): Flow<Int> {
+        // Once the keys are joined, an empty or damaged selection looks like any other string, so
+        // the input is checked first. A refusal is emitted as a status code, not thrown, because
+        // that is how a withdrawal rejected by the server arrives as well.
+        if (!isWithdrawalSendable(transactionKeys, deductionAmount)) {
+            return flowOf(HttpURLConnection.HTTP_BAD_REQUEST).flowOn(dispatcher)
+        }
         // joinToString uses ", " as its separator, so the keys ["a", "b"] are sent as the single
         // string "a, b".
         val withdrawTFastLoadsRequest = WithdrawTFastLoadsRequest(
@@ -54,8 +62,28 @@
         )
         // Only the status code is emitted, for example 200. Because the endpoint returns Response,
         // Retrofit does not throw on non-2xx replies, so codes such as 400 are emitted as well.
+        // A collector cannot tell such a 400 from the one emitted above for unusable input.
         return flowOf(dataSource.withdrawTFastLoads(withdrawTFastLoadsRequest).code()).flowOn(
             dispatcher
         )
     }
+
+    /**
+     * Tells whether a withdrawal is complete enough to be sent.
+     *
+     * At least one key is needed and none may be blank. One blank key refuses the whole withdrawal,
+     * so that a selection is never quietly reduced to the keys that happen to be usable.
+     *
+     * The deduction has to be zero or more. It has no upper limit here, because what the amount
+     * stands for may depend on the deduction type.
+     */
+    private fun isWithdrawalSendable(
+        transactionKeys: List<String>,
+        deductionAmount: Float
+    ): Boolean {
+        val hasUsableKeys = transactionKeys.isNotEmpty() && transactionKeys.none { it.isBlank() }
+        // NaN is not finite, so it is refused together with the two infinities.
+        val hasUsableDeduction = deductionAmount.isFinite() && deductionAmount >= 0f
+        return hasUsableKeys && hasUsableDeduction
+    }
 }
